In the smiley rating dialog, the Rate button looks active before the user has picked a smiley. Tapping it then closes the dialog without doing anything, so the prompt is lost and nothing is rated or recorded. Rate should look unavailable and ignore taps until a smiley is selected. Once a smiley is chosen, it should work as it does today.

The dialog keeps the chosen smiley in `rate`, which starts at -1. The selection listener overwrites it on every pick. When Rate is tapped, `onClick` forwards to `onClickRateListener` for values of 2 or more. For any other selected value it stores the version code and calls `onClickLateListener`. When `rate` is still -1, neither branch runs, and the trailing `dismiss()` closes the dialog anyway. So a user who taps Rate first and reads the faces second loses the dialog for nothing. No rating is sent, no version code is stored, and the host gets no callback. The button gives no sign that it needs a selection first.

The simplest honest fix is to make that state visible. Rate starts disabled and dimmed, and the smiley listener enables it. A disabled TextView still takes the touch but does not deliver the click, so the tap never reaches `onClick`. That keeps the single `dismiss()` at the end of `onClick` true for every tap that does arrive. I thought about special-casing -1 in `onClick` by returning before `dismiss()`, with a toast or similar hint. That needs a new string resource. It also gives no cue before the tap, and it would split the "always dismiss" rule in two. Disabling the button states the rule up front.

To do this, the `txtRate` local becomes `final` so the anonymous listener can reach it. A small private helper sets both `setEnabled` and an alpha of 0.5 or 1. Enabling alone leaves the text looking the same in most layouts, so the dimming is what the user actually sees. In the listener I enable the button when the smiley is not -1 rather than unconditionally. That matches the `rate != -1` test in `onClick`, so if the view ever reports a cleared selection, the button goes back to its initial state. I leave that `else if (rate != -1)` guard in place as a defensive check. The comment that says a tap with nothing selected only dismisses becomes false, so I rewrite it to say that Rate stays disabled until a selection exists.

Some behaviour stays the same. Share, Facebook, more and Later keep working with or without a selection. Touching outside and back still cancel, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched. The only user-visible difference is that Rate is inert before a choice.

Two examples. Today, opening the dialog and tapping Rate straight away fires no callback and closes the dialog. After the change, the same tap does nothing and the dialog stays open with Rate dimmed. Picking smiley 1 and tapping Rate gives the same result before and after: the version code is stored, `onClickLateListener` runs and the dialog dismisses. A test should check that Rate is disabled right after construction and enabled after a selection. It should also check that smiley 3 followed by Rate still calls `onClickRateListener`.

@@ -47,12 +47,15 @@
     private void initView() {
         SmileRating smileRating = findViewById(R.id.smile_rating);
         TextView txtFacebookContent = findViewById(R.id.txt_facebook_content);
-        TextView txtRate = findViewById(R.id.txt_rate);
+        final TextView txtRate = findViewById(R.id.txt_rate);
         TextView txtShare = findViewById(R.id.txt_share);
         TextView txtFacebook = findViewById(R.id.txt_facebook);
         TextView txtMore = findViewById(R.id.txt_more);
         TextView txtLate = findViewById(R.id.txt_late);
         txtRate.setOnClickListener(this);
+        // Rate has nothing to act on until a smiley is picked, so it starts disabled and dimmed.
+        // A disabled view does not deliver its clicks to onClick.
+        setRateEnabled(txtRate, false);
         txtShare.setOnClickListener(this);
         txtFacebook.setOnClickListener(this);
         txtMore.setOnClickListener(this);
@@ -73,9 +76,15 @@
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
                 rate = smiley;
-
+                // Same test as in onClick: only a real selection makes Rate available.
+                setRateEnabled(txtRate, smiley != -1);
             }
         });
+    }
+
+    private void setRateEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -84,8 +93,9 @@
         if (i == R.id.txt_rate) {
             // Smiley values of 2 or more rate. A selected value below 2 stores the current value
             // under VERSION_CODE and finishes through the later callback. Example: smiley 1 stores
-            // and closes the host screen; smiley 3 rates. With nothing selected, the tap only
-            // dismisses. DialogSimpleRating uses a threshold of 3 on its float rating instead.
+            // and closes the host screen; smiley 3 rates. Rate stays disabled until a smiley is
+            // selected, so the -1 check below is only a guard.
+            // DialogSimpleRating uses a threshold of 3 on its float rating instead.
             if (rate >= 2) {
                 dialogListener.onClickRateListener();
             } else if (rate != -1) {
